Sorting the document error log by check result is of little use for reading it. That column holds only a few distinct values, so most rows tie, and the table does nothing to order the ties. A user who has the log in date order and then clicks the result header loses the date order inside each result group.

When rows are equal in the clicked column, they should keep the order of the column sorted by just before, in the direction it had. In a freshly opened table that means newest check first. Sorting by the clicked column itself must stay as it is.

The comparator knows exactly one column and one direction, propertyIndex and direction. compare switches on propertyIndex, gets a sign from the matching field, flips it when direction is DESCENDING and returns it. If the two rows hold equal values in that column the answer is 0, and nothing else about the rows is consulted. For dates this hardly shows, because two checks rarely share a timestamp, but for results and error codes ties are the normal case.

The information needed to break those ties is at hand and then thrown away. In setColumn, the branch for a new column overwrites propertyIndex and sets direction back to DESCENDING, so the order the user was just looking at is forgotten at the moment it would become useful. The viewer takes this comparator through getSorter, and each column header gets its listener from getSelectionAdapter, so the comparator itself is the natural place to hold that memory. View needs no change.

I considered always breaking ties by check date, which would be shorter. It ignores what the user has just asked for, though: someone who sorts by error code and then by result most likely wants the codes grouped inside each result. Remembering the column being left covers that, and it also gives date order in the most common case, because the comparator starts on column 0 descending. I also thought about a full history of clicked columns. With four columns, one remembered step covers most of the benefit, and a longer chain is harder to predict when only one header arrow can show.

So I keep two more values, previousIndex and previousDirection, and fill them from propertyIndex and direction before the new-column branch overwrites those. The toggle branch leaves them alone, because clicking the same header again only reverses the main order, and the tie order should not turn with it. They start as column 0 and DESCENDING, the same as the main sort. Until another column is chosen, a tie on date is simply compared on date again and stays 0.

Comparing by two columns means the switch has to run for a given column and direction and not only for the current ones. I move it into a private compareColumn that takes both, and compare calls it once for the current column and a second time only when the first result is 0. The sign flip belongs inside the helper, since each column carries its own direction. Flipping once at the end would force the earlier column to follow the direction of the new one. The comment above compare has to be split along the same line, so that each method describes its own part.

Take three rows: A with result 1 checked on 10 March, B with result 1 checked on 12 March, and C with result 2 checked on 11 March. From the starting state the user clicks the result column, index 3. Under the present code C sorts first and A against B gives 0, so their order probably just follows the one in which the rows were loaded. With the new code C is still first, then the date comparison of A against B is negative, is flipped to positive because the remembered direction is descending, and the table reads C, B, A.

If the user first clicks the date header, direction becomes 1 - 1, which is 0, or ascending. Clicking the result header then remembers column 0 with direction 0, and the order becomes C, A, B. A second click on the result header turns the main order round and gives A, B, C, with the two tied rows still oldest first.

The second comparison reads a field that the first sort may not touch, so a row without that value is worth a thought. The remembered column is always one the table was sorted by before, and date is the initial one, so such a row would normally have failed in that earlier sort already. A test can drive setColumn and compare directly, without a table. It should pin down the two sequences above, that unequal values in the clicked column never reach the tie order, and that toggling leaves the tie order alone.

@@ -382,6 +382,12 @@
 	  private int propertyIndex;
 	  private static final int DESCENDING  = 1;
 	  private int direction = DESCENDING;
+	  /**
+	   * Column and direction that were in force before the current column was chosen. They order
+	   * the rows that are equal in the current column.
+	   */
+	  private int previousIndex = 0;
+	  private int previousDirection = DESCENDING;
 	
 	  public TableViewerComparator() {
 	    this.propertyIndex = 0;
@@ -405,10 +411,26 @@
 	      // Same column as last sort; toggle the direction
 	      direction = 1 - direction;
 	    } else {
-	      // New column; start with a descending sort
+	      // New column; keep the order being left for equal rows, start with a descending sort
+	      this.previousIndex = this.propertyIndex;
+	      this.previousDirection = direction;
 	      this.propertyIndex = column;
 	      direction = DESCENDING;
 	    }
+	  }
+	
+	  /**
+	   * Orders rows by the current column. Rows that are equal in it are ordered by the column
+	   * sorted by before, in the direction that column had.
+	   */
+	  public int compare(Viewer viewer, Object e1, Object e2) {
+	    FcReestrErrorsDoc err1 = (FcReestrErrorsDoc) e1;
+	    FcReestrErrorsDoc err2 = (FcReestrErrorsDoc) e2;
+	    int rc = compareColumn(propertyIndex, direction, err1, err2);
+	    if (rc == 0) {
+	      rc = compareColumn(previousIndex, previousDirection, err1, err2);
+	    }
+	    return rc;
 	  }
 	
 	  /**
@@ -416,11 +438,10 @@
 	   * column order. For descending the sign is flipped: result 2 against 0 compares positive, is
 	   * negated, and the row with 2 sorts first.
 	   */
-	  public int compare(Viewer viewer, Object e1, Object e2) {
-	    FcReestrErrorsDoc err1 = (FcReestrErrorsDoc) e1;
-	    FcReestrErrorsDoc err2 = (FcReestrErrorsDoc) e2;
+	  private int compareColumn(int column, int columnDirection, FcReestrErrorsDoc err1,
+	      FcReestrErrorsDoc err2) {
 	    int rc = 0;
-	    switch (propertyIndex) {
+	    switch (column) {
 	    case 0:        	
 	      rc = err1.getCheckDate().compareTo(err2.getCheckDate());
 	      break;
@@ -437,7 +458,7 @@
 	      rc = 0;
 	    }
 	    // If descending order, flip the direction
-	    if (direction == DESCENDING) {
+	    if (columnDirection == DESCENDING) {
 	      rc = -rc;
 	    }
 	    return rc;
